When the 20-second countdown runs out, the quiz quietly submits a wrong choice and moves on to the next question. The player never learns which answer was right. A wrong tap, by contrast, reveals the right slot in green. A timeout should give the same feedback: the right answer is shown in green before the screen is rebuilt for the next question.

Today the right answer is revealed in only one place. Inside validateAnswer, after a wrong tap turns the chosen slot red, a Runnable posted with a one-second delay walks the choices. It colours green the slot whose text matches the choice at the same index and whose isRight() is 1, and only while isAdded(). The timeout path in onFinish of the CountDownTimer does something different. While attached it shows the loading indicator, resets the bar and disables the four slots. Then it sends the first choice with isRight() == 0 through sendAnswerAndUpdate, which rebuilds the view two seconds after the server replies. No slot is ever coloured, so the player sees the question vanish without learning the answer.

The reveal loop already exists; it is just buried inside an anonymous Runnable. I want to lift it into a private method, revealRightChoice, with exactly the same condition and colouring. The delayed Runnable then calls it, and onFinish calls it too, inside its existing isAdded() block right after the slots are disabled. I could copy the loop into onFinish instead, but that would leave two copies of the slot-matching rule to keep in step. Keeping the isAdded() check in the loop condition, as it stands now, keeps the wrong-tap behaviour identical.

For timing, I reveal immediately at timeout rather than after a one-second delay. The delay on a wrong tap exists only so the red mark is seen first. On a timeout there is no red mark to show. The green slot then stays visible until refreshFragment runs, two seconds after the quizAnswer reply, so the player has at least that long to see it. The loading indicator shown in onFinish is probably a dialog. Whether it obscures the choices still has to be checked on a device, but that does not change the logic.

Edge cases. onFinish only runs after startTicking, which is called after updateViews has filled choices, so choices is set when the reveal runs. When the fragment is detached, the call sits inside the isAdded() block and the method's own condition also checks isAdded(), so nothing touches the views. The index alignment between choices, choiceViews and layouts is the same one the wrong-tap reveal already relies on, so a question with more than four choices makes the timeout reveal fail at index 4, just as the wrong-tap reveal does today. rightChoice is untouched, so a timeout still awards no points.

An example: the shuffled choices put the right one in slot 3, and the player does not tap. Currently, at 0 seconds all four slots stay uncoloured, a wrong choice is sent, and the next question loads. With the new lines, slot 3 turns green as the timer finishes, the same wrong choice is sent, and the view refreshes as before. If the player taps slot 1 and it is wrong, slot 1 turns red and, one second later, slot 3 turns green, exactly as now. A test should pin down that after onFinish the right slot carries the green background, and that the wrong-tap reveal still happens only after the delay.

@@ -317,6 +317,10 @@
                     choice2.setClickable(false);
                     choice3.setClickable(false);
                     choice4.setClickable(false);
+
+                    // Show which choice was right before the view is rebuilt for the next
+                    // question.
+                    revealRightChoice();
                 }
 
                 // Time is up: submit a wrong choice
@@ -404,23 +408,30 @@
                         @Override
                         public void run() {
 
-                            for (int i = 0; i < choices.size(); i++) {
-
-                                // Slot text and choice are compared at the same index, so only the
-                                // slot holding the right choice is coloured, and only while
-                                // attached.
-                                if (isAdded() && choiceViews.get(i).getText().toString().equals(choices.get(i).getChoice()) && choices.get(i).isRight() == 1) {
-
-                                    layouts.get(i).setBackgroundResource(R.drawable.green);
-                                }
-                            }
-
+                            revealRightChoice();
                         }
                     }, 1000);
                 }
             }
         }
 
+    }
+
+    /**
+     * Colours green the slot holding the right choice; used after a wrong tap and when the timer
+     * runs out.
+     */
+    private void revealRightChoice() {
+
+        for (int i = 0; i < choices.size(); i++) {
+
+            // Slot text and choice are compared at the same index, so only the slot holding the
+            // right choice is coloured, and only while attached.
+            if (isAdded() && choiceViews.get(i).getText().toString().equals(choices.get(i).getChoice()) && choices.get(i).isRight() == 1) {
+
+                layouts.get(i).setBackgroundResource(R.drawable.green);
+            }
+        }
     }
 
     /**
